Tapping a push notification does nothing when Flutter cannot answer the forceUpdateCheck call. If the handler is not registered yet, or the check ends in an error, the tap is lost without a trace and the user must tap again.

Such a tap should stay alive for a few seconds and still open its target once Flutter reports that no forced update is needed. If Flutter never gives a usable answer, the tap may be dropped as today. A positive update result must still block the tap, and an older waiting tap must not open after a newer one.

onClickNotification does not open anything by itself. It sends forceUpdateCheck to Flutter through callFlutterEvent, and all further work sits in the success callback, which proceeds only for a HashMap whose "result" entry is false. The other two callbacks, error and notImplemented, have empty bodies. The comment above the call says so openly: a failed or missing Flutter handler drops the click.

That is a poor outcome for a notification tap, because a tap is often what starts the app. At that moment the Dart side may not have registered its handler yet, and notImplemented is how a method channel reports a missing handler. The user sees the app open on its normal first page, and the message they tapped is forgotten. An error is similar: the check itself failed, so nothing has been decided about a forced update. In both cases Flutter has not refused the tap, yet the code treats it as refused.

The callers cannot repair this. PushCacheManager and PushFirebaseListener both call onClickNotification(context, intent) on the shared instance and receive nothing back, so they never learn that the check failed. The retry therefore belongs in this class, where the outcome arrives, and the public signature can stay as it is.

The shortest alternative is to open the target straight away from error and notImplemented. I reject it because it would skip the forced update gate exactly when the app knows least about its version. Another option is to store the tap until Flutter announces that it is ready, but that needs a new signal from the Dart side and an agreement between the two. Asking the same question again after a short wait needs neither, and it keeps the rule that only an explicit false opens a page.

So I split the method. onClickNotification registers the tap and starts the first check, while a private checkForceUpdate makes the Flutter call and knows which attempt it is making. Both error and notImplemented hand over to one private retry method. That method uses the attempt number as an index into an array of three waits: 500, 1500 and 3000 milliseconds. A tap gets at most four checks with five seconds of waiting in total, plus the time Flutter takes to reply. The growing waits serve a quick start well without calling a slow one too often.

Take a tap during a cold start where the first two checks end in notImplemented and the third returns a map with "result" set to false. Under the present lines, the first notImplemented ends everything and no page opens. Under the new lines, attempt 0 fails and schedules attempt 1 after 500 milliseconds. Attempt 1 fails and schedules attempt 2 after a further 1500 milliseconds, and attempt 2 enters the existing success path. The target opens about two seconds after the tap.

Now take a handler that fails every time. Attempts 0, 1 and 2 each find a wait in the array, but attempt 3 asks for index 3, which getOrNull answers with null. The method logs that it gives up and returns. The final result is the same as now, namely that the tap is dropped, but the log file contains a line that explains why.

Waiting brings a problem that hardly exists today, which is the order of taps. If a user taps message A, sees nothing, and then taps message B, a late retry for A could open A's page over B's. I give each tap a number and remember the newest one. A new tap removes any scheduled retry, and a failed check for an older tap schedules no further one. One case remains: A's repeated check may already be running when B arrives. For that reason the success callback also ignores an answer when attempt is above 0 and the tap is no longer the newest.

I limit that last condition to repeated checks on purpose. If the first check of an older tap succeeds after a newer tap has arrived, the present code opens both targets, and I see no reason to alter that here. Only taps that would have been lost anyway can be superseded, so no tap that works today stops working.

A map with "result" set to true, or a result of some other shape, is still an answer and not a failure. It arrives in success, fails the existing conditions and causes no retry, even if an earlier attempt ended in an error. The message is also still read from the intent only after a false result, so when that reading happens relative to the answer does not change.

The tap number is a plain Int and not a reference to the tap, because the shared instance would otherwise hold on to a Context after the work is over. A scheduled retry does hold the Context and Intent, but only until its wait ends or a newer tap removes it. The retries run on a Handler for the main looper, since channel calls belong on the main thread and channel replies arrive there. The counter has no lock, which relies on onClickNotification being called on that thread too. That is probably so, as the method already leads to a channel call, but it should be checked for both callers. The class comment has to mention the waiting as well, and the comment about the empty callbacks has to go.

A test with a fake Flutter side and a controlled main looper should pin down four things. A notImplemented followed by false opens the target exactly once. Four failures lead to no fifth call. A true result after an error opens nothing and stops the checks. Finally, when B is tapped while A waits, or while A's repeated check is running, only B's target opens.

@@ -3,13 +3,17 @@
  * first asks Flutter for a forceUpdateCheck result. Only a map whose result is false lets it read
  * the message, walk the ordered dispatcher list, log the event, open the target and cancel the
  * notification. One shared instance holds the dispatchers, and their handle and
- * onClickNotification calls are paired here.
+ * onClickNotification calls are paired here. When Flutter reports an error or has no handler for
+ * the check yet, the tap waits and the check is repeated a few times before the tap is dropped.
+ * A newer tap ends the waiting of an older one.
  */
 package egnc.moh.obdetia.push.dispatcher
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.welvolor.log.EvydLog
 import com.welvolor.mobile.scheme.EVYDScheme
 import com.welvolor.push.BHFirebaseMessageUtils
@@ -20,6 +24,17 @@
 import org.json.JSONObject
 
 class NotificationDispatcherManager {
+
+    /**
+     * Repeats the update check of a waiting tap on the main thread, where channel calls belong.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest tap. Only that tap may wait for another check, so a retry never opens
+     * an older target after a newer one. Used on the main thread only.
+     */
+    private var latestClickId = 0
 
     /**
      * Order decides ownership: each message goes to the first dispatcher whose handle returns
@@ -37,10 +52,25 @@
      * 点击远程推送消息打开页面
      */
     fun onClickNotification(context: Context, intent: Intent) {
-        // error and notImplemented are empty, so a failed or missing Flutter handler drops the
-        // click, and any result other than result false does the same.
+        latestClickId++
+        // An older tap that still waits for its next check gives way to this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        checkForceUpdate(context, intent, latestClickId, 0)
+    }
+
+    /**
+     * Asks Flutter whether an update is forced and opens the target if it is not.
+     * attempt is 0 for the first check of a tap and grows by one with each retry.
+     */
+    private fun checkForceUpdate(context: Context, intent: Intent, clickId: Int, attempt: Int) {
+        // error and notImplemented give no decision, so the check is repeated later. Any result
+        // other than result false is a decision and drops the click.
         EVYDScheme.getInstance().callFlutterEvent("forceUpdateCheck", HashMap<String, Any?>(), object : MethodChannel.Result{
             override fun success(result: Any?) {
+                // A newer tap arrived while this repeated check was running.
+                if (attempt > 0 && clickId != latestClickId) {
+                    return
+                }
                 if (result is HashMap<*, *> && result.containsKey("result")) {
                     if (result["result"] == false) {
                         // The push_msg extra is preferred; otherwise the message JSON is rebuilt
@@ -65,14 +95,35 @@
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                retryForceUpdateCheck(context, intent, clickId, attempt, "error $errorCode")
             }
 
             override fun notImplemented() {
+                retryForceUpdateCheck(context, intent, clickId, attempt, "notImplemented")
             }
 
         })
 
 
+    }
+
+    /**
+     * Schedules the next update check for a tap that Flutter could not decide on
+     */
+    private fun retryForceUpdateCheck(context: Context, intent: Intent, clickId: Int, attempt: Int, reason: String) {
+        if (clickId != latestClickId) {
+            return
+        }
+        // attempt starts at 0, so it is also the index of the wait before the next check.
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            EvydLog.d2File(TAG, "onClickNotification()---PUSH--->give up:$reason")
+            return
+        }
+        EvydLog.d2File(TAG, "onClickNotification()---PUSH--->retry in $delay ms:$reason")
+        retryHandler.postDelayed({
+            checkForceUpdate(context, intent, clickId, attempt + 1)
+        }, delay)
     }
 
     /**
@@ -98,6 +149,9 @@
 
     companion object {
         internal const val TAG = "NotificationDispatcherManager"
+        // Waits before the second, third and fourth update check of one tap. After the last
+        // one fails, the tap is dropped.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L, 3000L)
         @get:JvmName("instance")
         val instance: NotificationDispatcherManager
             get() = SingletonHolder.holder
